The guide's introduction page can only be acted on with the mouse. Its single button sits at the far right edge of the page art, and from the keyboard it can only be reached by tabbing focus onto it first. Players reading the book should be able to press Right arrow or Page Down to trigger that same button directly. Holding the key must not flood the server with repeated button messages. The key should do nothing while the button is inactive or hidden. Escape and all other keys must behave exactly as they do now.

Today the screen has one interactive widget, `button_empty`, built in `init()` at `leftPos + 336`, `topPos + 108` with a 30 by 20 size. Its press lambda copies the `x` and `y` fields into locals and sends a `SweetlandGuideIntroductionButtonMessage` with id 0 to the server. It then calls `SweetlandGuideIntroductionButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. `keyPressed` handles only key 256, Escape, by closing the container through the player. Every other key goes to `super.keyPressed`.

So a reader holding the book has no direct key for the one action the page offers. The generic screen machinery probably lets Tab move focus onto the button and Enter or Space press it. That takes two steps and is not obvious. Right arrow, the natural key for this, probably just drives focus navigation in the superclass.

I want Right arrow (GLFW 262) and Page Down (GLFW 267) to fire exactly what a click fires. The first decision is how to share the action. One option is to call the button's own press callback from `keyPressed`, which reuses the lambda as is. I prefer moving the body of the lambda into a private `pressButton(int buttonId)` method. The lambda then becomes a one-line call to it, and the keyboard path calls the same method. That puts the server-then-client pair, with its "Server side" and "Client side" comments, in one named place. The mouse and keyboard paths cannot drift apart, and the explanatory comment that now sits inside the lambda moves onto the method.

The method uses the `x`, `y` and `z` fields directly. The lambda's locals `x` and `y` were copies of those same fields, and `z` was already read from the field. So the message and the local handler call get identical values. For a book opened at block 10, 64, -5, a click today sends id 0 with 10, 64, -5, and it will still do so.

Key repeat is the main edge case. The client's keyboard handler probably delivers held-key repeats to `keyPressed` just like the initial press. If I fire the action on every call, holding Right arrow for a second sends a burst of id 0 packets and runs the local handler as many times. A new boolean `buttonKeyHeld` is set on the first accepted press. While it is set, further presses of either key are swallowed but still return true. A new `keyReleased` override clears the flag when either key comes up. A small static helper, `isButtonKey`, keeps the two key codes in one test for both methods. The codes themselves become named constants `KEY_RIGHT` and `KEY_PAGE_DOWN` next to the fields. The existing Escape check keeps its literal 256 and its comment, since it is unchanged.

The flag is shared between the two keys. Pressing Page Down while Right arrow is still held does nothing until one of them is released. I think that is the right trade: one physical gesture should give one action. The flag lives on the screen instance. If handling the action replaces this screen, the new screen starts with a clear flag, and a still-held key could probably trigger again there on the next repeat. Fully fixing that would need state outside the screen, which is more than this page needs. I accept it and note it here.

The keyboard path also checks that `button_empty` is non-null, `active` and `visible` before acting. Nothing in this file deactivates the button today, but a click on an inactive or hidden button does nothing. A key should not bypass that. The null check covers a key event arriving before `init()` has built the widget. When the key is one of ours but the button cannot be pressed, I still return true. Otherwise the same key would fall through to focus navigation and behave inconsistently depending on button state.

For feedback I call `button_empty.playDownSound(this.minecraft.getSoundManager())` before `pressButton(0)`. This is the same UI click a mouse press makes, so the two inputs feel the same. Apart from that sound, the keyboard path has no visual effect of its own. Whatever the handler does on the client or server is the same as for a click.

Placement in `keyPressed` matters. Escape is tested first, so Escape still closes the container and returns true exactly as now. The new branch comes after it, and every other key, such as the inventory key 69, still reaches `super.keyPressed` untouched. In `keyReleased`, keys other than the two page keys go to `super.keyReleased`. That is what the inherited behaviour does today, since the file has no override.

Two worked examples. Pressing Right arrow once today calls `super.keyPressed(262, …)`, which probably moves focus and sends no message. With the new code, `isButtonKey(262)` is true and the flag is false, so the click sound plays and `pressButton(0)` runs once. It sends id 0 with the block coordinates and calls `handleButtonAction` locally. `keyPressed` returns true. Holding Right arrow so that the press arrives followed by two repeats gives one message and one local call, not three. Then releasing 262 clears the flag, and the next press fires again.

The `init()` comment describing the button's position gains a sentence saying the button can also be pressed from the keyboard, so that comment stays accurate. The `render` and `renderBg` methods and the labels do not change. The constructor signature, which `TestModScreens` passes as `SweetlandGuideIntroductionScreen::new`, stays the same. The class name and its cast from `Minecraft.getInstance().screen` in the test stay as they are, and no public member is renamed.

A test should check four things. First, a single `keyPressed(262, 0, 0)` returns true and results in exactly one button action with id 0, and the same holds for 267. Second, repeated `keyPressed` calls without a `keyReleased` in between produce no further actions, and after `keyReleased(262, 0, 0)` a new press acts again. Third, with `button_empty.active` set to false the key returns true but sends nothing. Fourth, Escape still closes the container and an unrelated key still returns what the superclass returns.

@@ -24,6 +24,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// GLFW key codes that press button_empty from the keyboard: Right arrow and Page Down.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_PAGE_DOWN = 267;
+	// Set while one of those keys is held, so key repeat does not send the button message again
+	// and again. Cleared in keyReleased.
+	private boolean buttonKeyHeld = false;
 	Button button_empty;
 
 	public SweetlandGuideIntroductionScreen(SweetlandGuideIntroductionMenu container, Inventory inventory, Component text) {
@@ -76,7 +82,32 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Right arrow and Page Down press button_empty, the same as a click. Only the first press
+		// counts; repeats while the key is held are swallowed until keyReleased clears
+		// buttonKeyHeld. The key is consumed even when the button cannot be pressed, so it never
+		// falls through to focus navigation.
+		if (isButtonKey(key)) {
+			if (!buttonKeyHeld && button_empty != null && button_empty.active && button_empty.visible) {
+				buttonKeyHeld = true;
+				button_empty.playDownSound(this.minecraft.getSoundManager());
+				pressButton(0);
+			}
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		if (isButtonKey(key)) {
+			buttonKeyHeld = false;
+			return true;
+		}
+		return super.keyReleased(key, b, c);
+	}
+
+	private static boolean isButtonKey(int key) {
+		return key == KEY_RIGHT || key == KEY_PAGE_DOWN;
 	}
 
 	@Override
@@ -112,17 +143,20 @@
 	public void init() {
 		super.init();
 		// Placed at leftPos + 336, where the page art ends, and spanning y 108 to 128 of the 232
-		// px height.
+		// px height. It can also be pressed with Right arrow or Page Down, see keyPressed.
 		button_empty = Button.builder(Component.translatable("gui.test.sweetland_guide_introduction.button_empty"), e -> {
-			// The press is sent to the server and then handled locally with the same arguments. Id
-			// 0 tells the handler which button it was.
-			int x = SweetlandGuideIntroductionScreen.this.x;
-			int y = SweetlandGuideIntroductionScreen.this.y;
-			// Server side
-			PacketDistributor.sendToServer(new SweetlandGuideIntroductionButtonMessage(0, x, y, z));
-			// Client side
-			SweetlandGuideIntroductionButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).bounds(this.leftPos + 336, this.topPos + 108, 30, 20).build();
 		addRenderableWidget(button_empty);
 	}
+
+	// The press is sent to the server and then handled locally with the same arguments. The id
+	// tells the handler which button it was; 0 is button_empty. Both the mouse and the keyboard
+	// come through here so the two paths always do the same thing.
+	private void pressButton(int buttonId) {
+		// Server side
+		PacketDistributor.sendToServer(new SweetlandGuideIntroductionButtonMessage(buttonId, x, y, z));
+		// Client side
+		SweetlandGuideIntroductionButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
